The filter binding exposes its text inputs one by one, several under more than one name, so clearing the screen means knowing which names share a view. Callers need a single clearInputTexts() that empties every text input, so no field keeps stale filter text.

The class comment describes a screen with a clear link and with date, amount, establishment and movements-type groups, and says that the et* fields and tiList are the same views as their ti* fields. The end of the constructor shows this: tiList and etFilterMovements both take the reference held in tiFilterList. A caller that wants to empty the screen has to pick the right names itself, and can easily skip an input or write the same view twice. Which names are duplicates is knowledge this class already holds, so the operation belongs here.

I go through the ti* inputs only: date, the single amount, the amount start and end, the selected list and the filter list. Clearing the aliases as well would look more thorough but would set the same view again, and any text watcher on it would run a second time for nothing. setText(null) suits this because TextView treats null as empty text, and I avoid getText().clear() because getText() on these inputs may return null.

Suppose tiFilterList holds "Sales" and tiFilterAmount holds "100". Today both stay until a caller writes to each of them. After clearInputTexts(), both read as an empty string, and so do tiList and etFilterMovements, since they are the tiFilterList object. An input that is already empty stays empty, though its watchers may still fire.

I leave group visibility, the range checkbox and the amount switch alone, and say so in the comment. The dispatcher decides whether a date is selected from groupFilterDate being visible, so changing visibility here would alter that answer. Any filter values the fragment keeps outside the views probably need their own reset. A test should fill all six inputs, call the method, check that each one and its aliases are empty, and confirm that a watcher on tiFilterList runs once and that the checkbox and switch keep their state.

@@ -27,6 +27,7 @@
  * Binding for the movements/liquidations filter screen (fragment_filter): the toolbar with the
  * apply action, the clear link and the date, amount, establishment and movements-type groups.
  * The et* fields (read by the dispatcher) and tiList are the same views as their ti* fields.
+ * clearInputTexts empties all of the text inputs in one call.
  */
 public final class FilterBinding implements ViewBinding {
     @NonNull
@@ -112,6 +113,20 @@
         this.etFilterMovements = tiFilterList;
     }
 
+    /**
+     * Empties every text input of the screen. Only the ti* fields are set: the aliases share their
+     * views, so each view is written once and its text watchers run once. Group visibility, the
+     * range checkbox and the amount switch are left as they are.
+     */
+    public void clearInputTexts() {
+        tiFilterDate.setText(null);
+        tiFilterAmount.setText(null);
+        tiFilterAmountStart.setText(null);
+        tiFilterAmountEnd.setText(null);
+        tiSelectedList.setText(null);
+        tiFilterList.setText(null);
+    }
+
     /** Looks a view up; a missing one is named in the exception. */
     @NonNull
     private static <T extends View> T find(@NonNull View rootView, int id) {
